The job that installs missing models tells its caller nothing until the whole list is done: the only signal is the final callback. With several models to install, a screen cannot say which one is being installed, how many are left, or that some were already there. Callers should be able to ask for progress when they start this job. They should learn the number of models at the start, each model about to be installed with its place in the list, and each model dealt with. Callers that do not ask must see no difference.

The install job is mode 2 of ModelLoadTask. It walks the model list in first, runs a presence check for each model on Dispatchers.IO, and for each missing model calls storage.install and suspends on a CompletableDeferred until the callback given to install completes it. After the loop it invokes the function in fifth and returns Unit. That function takes no arguments and runs once, so it is the only thing a caller hears from the run.

The need comes from the shape of that loop. The installs are sequential and each one holds the loop at done.await(), so a list with several missing models can keep the caller waiting for a long time with nothing to display. The loop knows which model it is on and how long the list is, but it keeps both to itself. No caller can work this out reliably from outside, because the presence checks that decide which models are skipped also happen inside the loop.

The information therefore has to come from the loop. I want three events: the start with the total, the moment before an install, and the moment the loop moves past a model. The middle event matters because the wait begins right after it. If I only reported finished models, a screen would still have no name to show during the first install. The last event also carries whether the model was already present, since the loop has that value at hand and a caller may want to treat skipped models differently.

Three related events fit an interface better than three function arguments, so I add InstallProgress as a nested interface with onStarted, onInstalling and onSettled. One function with a status value would also work, but then the model would have to be nullable for the start event. I leave the methods without default bodies, so an implementer has to decide about each of them, and three short methods are a small burden.

The generic constructor already describes mode 2 as using all five slots, so the listener needs a place of its own. I could put it in modelSettings or modelStorage, which that constructor fills with null, but those names would then lie about their content and the value would need another unchecked cast. A separate installProgress property with its real type is clearer. It goes last in the private constructor with a null default, so the constructors that delegate with eight arguments keep compiling as they are.

Callers need a way to pass it. The generic constructor takes five Any? values and the mode as an Int, and stretching it with one more argument that only mode 2 reads would make it harder to use correctly. I add a constructor for mode 2 that takes the list, the storage, the two File values, the final function and the listener, all typed. It also has six parameters, but its last one is an InstallProgress where the generic one has an Int, so a call that ends in a mode number still resolves to the generic constructor. The settings screen builds its task from settings, a download manager, a models directory and state objects, which is a different form that I leave alone.

Take a list of three models where the first is present and the other two are missing. Today the caller gets one call, the final function, after the second install has completed. With a listener it gets onStarted with 3, then onSettled for the first model with wasPresent true and settled 1. For the second model it gets onInstalling with position 2, and onSettled with wasPresent false and settled 2. The third model gives onInstalling with position 3 and onSettled with settled 3, and then the final function runs as before.

The numbers refer to the whole list and not to the missing models only. Counting only the missing ones would mean checking every model before the first install, whereas today each check happens when the loop reaches that model. Moving the checks forward would change the behaviour for everybody, including callers that want no progress. So position can jump, as it does from nothing to 2 in the example, and the interface comment says so.

An empty list is the other case worth fixing in words. Today the loop body never runs and the final function is called at once. With a listener the only progress call is onStarted with 0, followed by the final function. A caller that divides settled by total does so in onSettled, which cannot be reached when total is 0, but one that computes a fraction in onStarted has to handle 0 itself, so the comment mentions that value.

The events say that the run has moved on, not that an install succeeded. The loop only learns that done was completed, and whether the callback also completes it after a failed download still has to be checked in the storage code. I therefore name the flag wasPresent instead of something like installed. If the coroutine is cancelled during done.await(), the exception leaves the loop, so there is no onSettled for that model and the final function does not run either.

The listener is called directly from the loop, outside the withContext block, so its methods run in the context of the coroutine that invoked the task. They are ordinary functions, which means a slow one delays the next model. An exception from one of them ends the run, just as an exception from the final function reaches the caller today. I do not catch it, because hiding a fault in the caller's own code would be worse.

A test should use a list that mixes present and missing models and compare the full sequence of events, including that onInstalling comes before the storage receives the model and that the final function comes last. It should also cover the empty list and a cancellation during an install. One more case should build mode 2 through the generic constructor and check that the installs and the single final call are as they are now, since installProgress is null there and every report is a safe call on it.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated suspend jobs into one callable that picks its job from mode and reads
  * its inputs from the untyped slots first through fifth, plus modelSettings and modelStorage for
- * the model-list job. Each constructor fixes mode and puts its arguments in the slots that branch
+ * the model-list job and the optional installProgress for the install job. Each constructor fixes
+ * mode and puts its arguments in the slots that branch
  * reads. Callers pass the branch's receiver as p1 (a flow collector for mode 0, a coroutine scope
  * for mode 1), and the other branches ignore it. Every branch returns Unit except mode 1, which
  * returns the block's result.
@@ -44,6 +45,7 @@
     @JvmField val fifth: Any?,
     @JvmField val modelSettings: Any?,
     @JvmField val modelStorage: Any?,
+    @JvmField val installProgress: InstallProgress? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -55,10 +57,24 @@
     /**
      * Generic form for modes 0 and 2: for mode 0 the slots are resolver, Uri, observer, change
      * channel and context; for mode 2 they are model list, storage, target dir, the File passed to
-     * install and the final callback.
+     * install and the final callback. A mode 2 task built this way reports no progress.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, mode: Int) :
         this(mode, first, second, third, fourth, fifth, null, null)
+
+    /**
+     * Mode 2 with progress: first through fifth are filled as in the generic form, and progress is
+     * told about the start of the run, each install and each model the run has dealt with. onFinished
+     * is still called once, after the last progress call.
+     */
+    constructor(
+        models: List<ModelEntry>,
+        storage: ModelStorage,
+        targetDir: File,
+        installFile: File,
+        onFinished: () -> Unit,
+        progress: InstallProgress,
+    ) : this(2, models, storage, targetDir, installFile, onFinished, null, null, progress)
 
     /**
      * Mode 3: queue, file and name go into third, fourth and fifth.
@@ -91,6 +107,32 @@
         secondaryValue: l1.y0_2<Any?>,
         completion: kotlin.coroutines.Continuation<*>?,
     ) : this(settings, storage, dir, allModels, speechModels, primaryValue, secondaryValue)
+
+    /**
+     * Told how a mode 2 run advances. The calls come one at a time and in list order, in the
+     * context of the coroutine that invoked the task. An exception thrown by one of them ends the
+     * run.
+     */
+    interface InstallProgress {
+        /**
+         * Called once, before the first presence check. total is the length of the model list; it
+         * is 0 for an empty list, and then no other progress call follows.
+         */
+        fun onStarted(total: Int)
+
+        /**
+         * Called just before model is handed to the storage for installation. position is its place
+         * in the whole list, counted from 1, so it jumps over models that were already present.
+         */
+        fun onInstalling(model: ModelEntry, position: Int, total: Int)
+
+        /**
+         * Called when the run is done with model. wasPresent is true when the presence check found
+         * it and false when it was handed to the storage. settled counts the models dealt with so
+         * far, this one included, and equals total after the last one.
+         */
+        fun onSettled(model: ModelEntry, wasPresent: Boolean, settled: Int, total: Int)
+    }
 
     override suspend fun invoke(p1: Any?): Any? {
         when (this.mode) {
@@ -143,19 +185,32 @@
                 // Installs every listed model that is not present yet, one after another.
                 val storage = this.second as ModelStorage
                 val dir = this.third as File
-                for (model in this.first as List<ModelEntry>) {
+                val models = this.first as List<ModelEntry>
+                val total = models.size
+                // Null unless the task was built with the progress constructor.
+                val progress = this.installProgress
+                // Counts the models the loop is done with, both those found present and those
+                // handed to the storage.
+                var settled = 0
+                progress?.onStarted(total)
+                for (model in models) {
                     // Runs the presence check on Dispatchers.IO, off the caller's thread.
                     val present = withContext(
                         Dispatchers.IO,
                         ModelPresenceCheck(storage, model, dir, null, 1) as suspend CoroutineScope.() -> Boolean,
                     )
                     if (!present) {
+                        // Reported before the wait below, so the caller can name the model while
+                        // its install is running.
+                        progress?.onInstalling(model, settled + 1, total)
                         val done = CompletableDeferred<Unit>()
                         storage.install(model, dir, this.fourth as File, CompletionCallback(10, done))
                         // Suspends until done is completed, which only the callback given to
                         // install can do, so the next model waits until then.
                         done.await()
                     }
+                    settled++
+                    progress?.onSettled(model, present, settled, total)
                 }
                 (this.fifth as () -> Unit).invoke()
                 return Unit
